The daily mission counters are not reliable around midnight or under concurrent use. The update paths read today's date more than once, so a call that straddles the day change can wipe the record and drop the very visit or job view that triggered it. Each update also writes the record twice. Concurrent calls can interleave their read-modify-write and lose increments. I want every counter operation to settle on a single "today", roll the record over to that day, and then count the current call. Each update should be saved in one write, and simultaneous updates should never lose a count.

Today the helper keeps one record per task id and user IM id and reuses it every day. `getLocalTask` queries by task and user, creates a record if none exists, and resets `finishNum` and `jobArr` when the stored `dateStr` differs from a freshly formatted date. It saves the record in both cases. `updateTask` and `updateTaskJob` first format the date themselves, then call `getLocalTask`, then compare the record's date with their own string a second time.

That second comparison causes the trouble. `updateTaskJob` formats `dateStr` from one `new Date()`. `getLocalTask` formats its own from another and also stamps the record through `setDateStr()`, which probably reads the clock a third time. If the day changes between the first read and the others, the record comes back stamped with the new day while the caller still holds the old one. The caller then takes the "dates differ" branch, which calls `setDateStr()` again and clears `jobArr` and `finishNum` without recording `jobId`. `updateTask` has the same shape and resets `finishNum` to 0 instead of counting. A user who opens a job or sends a chat message right at the day change therefore gets nothing for it.

Take a record stamped day D with `jobArr` "12,34" and `finishNum` 2, and call `updateTaskJob("56")` just as the clock moves to D+1. Under the present lines the caller's string is D. `getLocalTask` sees D+1, rolls the record to D+1 with an empty list, and saves it. Back in the caller, D does not equal D+1, so the list is cleared again, `finishNum` stays 0, "56" is never stored, and the record is saved a second time. Under the new lines the date is read once, as D or as D+1. If it is D, nothing rolls and the list becomes "12,34,56" with `finishNum` 3. If it is D+1, the record rolls over to D+1 and "56" becomes its first entry with `finishNum` 1. Either way the job view counts exactly once.

On a normal day the double date check is dead weight. Because `getLocalTask` has already rolled a stale record forward, the only purpose of the update-side branch is to throw events away in the edge case. A second cost applies every day: each update writes the record twice whenever it was just created or rolled over, once inside `getLocalTask` and once after counting.

I also want the read-modify-write to be safe. `updateTask` is driven from the chat screen with id 23 and from the mission list, and `updateTaskJob` from the job detail screen. If two of these ever run on different threads, each can read the same `finishNum`, increment it and put it, and one increment vanishes. `DATE_FORMAT` is shared and static, probably a `SimpleDateFormat`, which is not safe to use from several threads at once. Making the public methods `synchronized` on the single helper covers both risks. The lazy `getHelper` check also becomes synchronized, so two threads cannot each build their own instance and counter.

The fix I prefer is to move the lookup-and-rollover into a private method that takes the date string the caller has already computed. It assigns that same string to the record's `dateStr` instead of calling `setDateStr()`, so one clock read decides both the comparison and the stamp. `dateStr` is evidently a formatted `DATE_FORMAT` string, because it is compared against one. `setDateStr()` probably just formats the current time with that same format, which still has to be checked. If it did something more, a record created or rolled over here would miss that extra step.

The private method also takes a flag that says whether to save a record it has just created or rolled over. `getLocalTask` passes true, so its contract is unchanged: it still returns a record that is stored and belongs to today, which the mission list code probably relies on when it loads and clamps counts. The two updaters pass false and save once, after counting. One `put` per update replaces the current two.

I considered a smaller change: keep `getLocalTask` as it is and drop the update-side comparison. That removes the lost-event path, but two clock reads remain (the caller's and `setDateStr()` inside the lookup), along with the double write. The comparison is then made against a string the caller no longer uses. Another option is a transaction around the whole update through the box's store. It would protect the database write but not the shared formatter or the singleton, and the helper already serialises easily on its own monitor, so I keep to `synchronized`.

With the helper never returning null, the `missionLocalData != null` wrappers in both updaters add nothing. The lookup either finds a record or builds one, so I flatten them. In `updateTaskJob` the duplicate check stays as it is: split `jobArr` on commas and return early if `jobId` is already listed. The early return skips the save, but that is safe. A duplicate can only be found in a record that was neither created nor rolled over in this call, because both of those leave the list null or empty, so there is nothing unsaved to lose. The null-to-empty conversion before appending stays, so the text "null" never appears in the list.

One small behaviour difference follows from the direct comparison. I write it as `dateStr.equals(missionLocalData.dateStr)`, so a record whose stored date is null now rolls over instead of throwing. Records written through `setDateStr()` should never have a null date, so in practice nothing a caller sees changes. The comment about `loadMissionList` clamping the count stays true, since the updaters still add one per call with no cap.

The comments need mending where this makes them false. The file header says `getLocalTask` rolls records over and that the updaters bump and save. I reword it so that every operation reads the date once, rolls over to that date, and saves an update once, and I note the synchronization. The `updateTaskJob` comment that describes the "date string changes between the two format calls" branch goes away with the branch. Its doc comment gains a sentence saying a rolled-over record starts from an empty list and still records the current job. The query comment moves with the query into the private method.

Callers keep exactly what they have. `updateTaskJob(String)`, `updateTask(int)`, `getLocalTask(int)` and `getHelper()` keep their names and signatures. Adding `synchronized` does not change how they are called. The stored fields are the same (`taskId`, `userId`, `dateStr`, `finishNum`, `jobArr`), and `dateStr` still holds a `DATE_FORMAT` string, so existing saved records are read exactly as before.

A test should pin down a few things. A fresh user calling `updateTask(23)` gets a record with `finishNum` 1 and today's date. Calling `updateTaskJob` twice with "12" and then once with "34" yields "12,34" and 2. A record stamped with an earlier date and then updated ends up with today's date, the old list cleared, and the current job recorded with `finishNum` 1, not 0. `getLocalTask` on a stale record returns it reset and already stored. Several threads calling `updateTask` on one id in parallel, N times in total, end with `finishNum` equal to N.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily mission-completion counters in an ObjectBox store, one record per task id and
- * logged-in user IM id. getLocalTask finds or creates that record and rolls it over to today when
- * its stored date differs. updateTask and updateTaskJob then bump the counter and save it. Both
- * updaters return without change while logged out.
+ * logged-in user IM id. Every operation reads today's date once, finds or creates that record and
+ * rolls it over to that date when its stored date differs. updateTask and updateTaskJob then bump
+ * the counter and save it in a single write, so a call made across midnight still counts. Both
+ * updaters return without change while logged out. The public methods are synchronized, so
+ * concurrent updates do not lose counts.
  */
 package bczp.activity.ui.mission;
 
@@ -30,7 +32,7 @@
      */
     private Box<MissionLocalData> mMissionBox = ObjectBox.get().boxFor(MissionLocalData.class);
 
-    public static LocalMissionHelper getHelper() {
+    public static synchronized LocalMissionHelper getHelper() {
         if (missionHelper == null) {
             missionHelper = new LocalMissionHelper();
         }
@@ -39,70 +41,67 @@
 
     /**
      * Counts distinct job ids against the record for task id 24; a job already listed today is not
-     * counted again.
+     * counted again. A record that has just rolled over to today starts from an empty list and
+     * still records jobId.
      */
-    public void updateTaskJob(String jobId) {
+    public synchronized void updateTaskJob(String jobId) {
         if (!AppAccountHelper.isLogin()) {
             //未登陆时
             return;
         }
-        String dateStr = MissionLocalData.DATE_FORMAT.format(new Date());
-        MissionLocalData missionLocalData = getLocalTask(24);
-        if (missionLocalData != null) {
-            // getLocalTask has already rolled a stale record to today, so this branch runs only if
-            // the date string changes between the two format calls. In that case it clears the
-            // list and the count without recording jobId.
-            if (!missionLocalData.dateStr.equals(dateStr)) {
-                missionLocalData.setDateStr();
-                missionLocalData.jobArr = "";
-                missionLocalData.finishNum = 0;
-            } else {
-                if (!TextUtils.isEmpty(missionLocalData.jobArr)) {
-                    // Example: with jobArr "12,34", jobId "34" is found and the method returns
-                    // without saving; jobId "56" gives "12,34,56" and finishNum goes up by one.
-                    List<String> list = Arrays.asList(missionLocalData.jobArr.split(","));
-                    if (list.contains(jobId)) {
-                        return;
-                    }
-                } else {
-                    // This turns a null list into an empty string, so the append below does not
-                    // produce the text "null".
-                    missionLocalData.jobArr = "";
-                }
-                if (!TextUtils.isEmpty(missionLocalData.jobArr))
-                    missionLocalData.jobArr += ",";
-                missionLocalData.jobArr += jobId;
-                missionLocalData.finishNum++;
+        MissionLocalData missionLocalData = loadForDate(24, today(), false);
+        if (!TextUtils.isEmpty(missionLocalData.jobArr)) {
+            // Example: with jobArr "12,34", jobId "34" is found and the method returns without
+            // saving; jobId "56" gives "12,34,56" and finishNum goes up by one. A duplicate can
+            // only be found in a record that was not created or rolled over in this call, so
+            // returning here leaves nothing unsaved.
+            List<String> list = Arrays.asList(missionLocalData.jobArr.split(","));
+            if (list.contains(jobId)) {
+                return;
             }
-
-
-            mMissionBox.put(missionLocalData);
+            missionLocalData.jobArr += ",";
+        } else {
+            // This turns a null list into an empty string, so the append below does not
+            // produce the text "null".
+            missionLocalData.jobArr = "";
         }
-
+        missionLocalData.jobArr += jobId;
+        missionLocalData.finishNum++;
+        mMissionBox.put(missionLocalData);
     }
 
-    public void updateTask(int id) {
+    public synchronized void updateTask(int id) {
         if (!AppAccountHelper.isLogin()) {
             //未登陆时
             return;
         }
-        String dateStr = MissionLocalData.DATE_FORMAT.format(new Date());
-        MissionLocalData missionLocalData = getLocalTask(id);
-        if (missionLocalData != null) {
-            if (!missionLocalData.dateStr.equals(dateStr)) {
-                missionLocalData.setDateStr();
-                missionLocalData.finishNum = 0;
-            } else {
-                // Each call counts one, with no cap here; loadMissionList later clamps the count
-                // to the task's total.
-                missionLocalData.finishNum++;
-            }
-            mMissionBox.put(missionLocalData);
-        }
+        MissionLocalData missionLocalData = loadForDate(id, today(), false);
+        // Each call counts one, with no cap here; loadMissionList later clamps the count
+        // to the task's total. A record that has just rolled over to today starts from zero and
+        // this call is its first count.
+        missionLocalData.finishNum++;
+        mMissionBox.put(missionLocalData);
     }
 
-    public MissionLocalData getLocalTask(int id) {
-        String dateStr = MissionLocalData.DATE_FORMAT.format(new Date());
+    /**
+     * Returns today's record for the task and the logged-in user. A new or rolled-over record is
+     * saved before it is returned.
+     */
+    public synchronized MissionLocalData getLocalTask(int id) {
+        return loadForDate(id, today(), true);
+    }
+
+    private String today() {
+        return MissionLocalData.DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * Finds the record for the task and the logged-in user and makes it belong to dateStr: a
+     * missing record is created, and one stamped with another day is reset. The caller passes the
+     * date it works with, so the day is read from the clock only once per operation. When persist
+     * is false the caller saves the record itself.
+     */
+    private MissionLocalData loadForDate(int id, String dateStr, boolean persist) {
         // The query filters only on task and user, not on date, so one record per task and user is
         // reused and reset from day to day.
         MissionLocalData missionLocalData = mMissionBox
@@ -110,16 +109,20 @@
                 .equal(MissionLocalData_.taskId, id).and()
                 .equal(MissionLocalData_.userId, AppAccountHelper.getIMID())
                 .build().findFirst();
+        boolean changed = false;
         if (missionLocalData == null) {
             missionLocalData = new MissionLocalData();
             missionLocalData.taskId = id;
             missionLocalData.userId = AppAccountHelper.getIMID();
-            missionLocalData.setDateStr();
-            mMissionBox.put(missionLocalData);
-        } else if (!missionLocalData.dateStr.equals(dateStr)) {
-            missionLocalData.setDateStr();
+            missionLocalData.dateStr = dateStr;
+            changed = true;
+        } else if (!dateStr.equals(missionLocalData.dateStr)) {
+            missionLocalData.dateStr = dateStr;
             missionLocalData.finishNum = 0;
             missionLocalData.jobArr = "";
+            changed = true;
+        }
+        if (changed && persist) {
             mMissionBox.put(missionLocalData);
         }
         return missionLocalData;
